The button semantics lambda spells out its common setup twice: each mode casts the receiver, null-checks it and assigns the button role before doing anything of its own. The text names make it harder still, since `str` is the primary text in the constructor and the secondary text in `invoke`. Please simplify it so the shared setup is stated once, each mode shows only what sets it apart, and the two texts go by the same names throughout. Descriptions, click label, click action, role and null-check messages must stay exactly as they are today.

`invoke` switches on `mode`, and both branches open the same way: cast `obj` to `SemanticsPropertyReceiver`, run `Intrinsics.checkNotNullParameter` on it, then call `setRole_kuIjeqM` with the button role. Only after that do they differ. Mode 0 sets a fixed description and a labelled click action, while every other mode sets a description that follows the state. Because the setup is repeated under two receiver names, and one branch goes through a `companion` local while the other does not, a reader has to compare the branches to learn that the role is the same in both.

The naming is the second obstacle. The constructor takes `str` as the primary text and `str2` as the secondary, but `invoke` loads `secondaryText` into `str` and `primaryText` into `str2`. The final conditional, `str2 : str`, therefore reads backwards to anyone who has just looked at the constructor. Swapping the two by mistake would still compile, since both are strings, and the result would be a wrong spoken description. I want the constructor parameters to carry the names of the fields they fill, and `invoke` to use those fields directly, with no aliases in between.

The cast, the check and the role call can move ahead of the switch, with one catch: the null check is not quite identical. Mode 0 passes `$this$clearAndSetSemantics` as the parameter name and the default branch passes `$this$semantics`, and that name is meant for the failure text. Collapsing both to one string would be tidier but would change what a null receiver reports, so I choose the name from the mode first and pass it to a single check. That costs one small conditional on `mode` beside the switch, which I accept in return for unchanged messages.

I considered giving each mode its own private method, but each would still need the cast, the check and the role, or a caller doing them first, so it adds structure without removing more repetition. An if/else would also work. Keeping the switch leaves the `case 0` and `default` shape alone, so the two modes stay easy to recognise. With both cases ending in a break, one return of `Unit.INSTANCE` after the switch serves them both.

Order matters a little here. Today the role is set before the description in both modes, and the state's value is read only in the default branch, after the role call. I keep that sequence, and mode 0 still hands the state to `BooleanStateAction` with 5 and never reads its value itself. The comment in the mode 0 branch says the role is set below it; once the role call sits above the switch that is no longer true, so the comment has to say so.

Take primary text "Menu" and secondary text "Open". With mode 0, the present lines set the button role, the description "Menu" and a click action labelled "Open"; the new lines make the same three calls with the same values. With mode 1 and a state of false, `str2 : str` picks `str`, which is "Open", and `primaryText : secondaryText` picks "Open" as well; with true both give "Menu". A null receiver in mode 0 is still checked under `$this$clearAndSetSemantics`, and in mode 1 under `$this$semantics`.

A test should pin down the parts that are easy to swap: the description for mode 0, the label on its click action, and the description for another mode with the state true and then false. It should also check that the role is the button in both modes, and that a null receiver fails with the name belonging to its mode. The constructor keeps its parameter types and order, so code that constructs this class needs no change.

@@ -23,40 +23,36 @@
     public final String secondaryText;
     public final MutableState state;
 
-    public ButtonSemanticsFn(String str, String str2, MutableState mutableState, int i) {
-        this.mode = i;
-        this.primaryText = str;
-        this.secondaryText = str2;
-        this.state = mutableState;
+    public ButtonSemanticsFn(String primaryText, String secondaryText, MutableState state, int mode) {
+        this.mode = mode;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        String str = this.secondaryText;
-        String str2 = this.primaryText;
-        MutableState mutableState = this.state;
-        switch (i) {
+        // Both modes check the receiver and mark it as a button; only the name reported for a null
+        // receiver differs.
+        String receiverName = mode == 0 ? "$this$clearAndSetSemantics" : "$this$semantics";
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, receiverName);
+        SemanticsPropertiesKt.setRole_kuIjeqM(semantics, Role.Companion.getButton_o7Vup1c());
+        switch (mode) {
             case 0:
-                SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                Role.Companion companion = Role.Companion;
                 // Here the receiver comes from clearAndSetSemantics, so child semantics are
-                // replaced and only the role, description and click action set below remain.
-                SemanticsPropertiesKt.setRole_kuIjeqM(clearAndSetSemantics, companion.getButton_o7Vup1c());
-                SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, str2);
+                // replaced and only the role above and the description and click action below remain.
+                SemanticsPropertiesKt.setContentDescription(semantics, primaryText);
                 // The secondary text becomes the click action's label, and the action is built
                 // around the shared state.
-                SemanticsPropertiesKt.onClick(clearAndSetSemantics, str, new BooleanStateAction(mutableState, 5));
-                return Unit.INSTANCE;
+                SemanticsPropertiesKt.onClick(semantics, secondaryText, new BooleanStateAction(state, 5));
+                break;
             default:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsPropertiesKt.setRole_kuIjeqM(semantics, Role.Companion.getButton_o7Vup1c());
                 // The state is read on each invocation, so the description is the primary text
                 // while it is true and the secondary text while it is false.
-                SemanticsPropertiesKt.setContentDescription(semantics, ((Boolean) mutableState.getValue()).booleanValue() ? str2 : str);
-                return Unit.INSTANCE;
+                SemanticsPropertiesKt.setContentDescription(semantics, ((Boolean) state.getValue()).booleanValue() ? primaryText : secondaryText);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
